The keyboard layout is built to be exactly left-right symmetric, but the pixel polygons it hands out are not. Every scaled corner is rounded to the nearest pixel on its own, and the symmetry axis usually falls between pixels. As a result, a left-hand key can come out one pixel wider or narrower than its right-hand twin. The two sides of a middle key can also differ, and Math.round's half-up rule adds a further one-sided bias. Drawn keys should be exact pixel mirror images of each other at any scale. Visible unevenness in a symmetric layout looks like a defect.

The constructor builds the right-hand keys and rotates them. It makes the left-hand keys by negating x, and defineMiddleKey sets the left corners of each middle key to the negated right corners. In layout units the shape is therefore exactly symmetric about x = 0. The constructor then shifts every point by -minX, so the axis ends up at -minX. Because the layout is symmetric, minX equals -maxX, so the axis sits at half the final width. getKeyLayout multiplies each corner by scale and passes it to round, which is Math.round, one corner at a time.

That per-corner rounding is where the symmetry is lost. The axis lands at centerX times scale, which is rarely a whole number. Rounding a point to the right of it and its mirror point to the left of it does not move them by equal amounts. Say the axis falls at 100.3 pixels and a right-hand key's vertical edges lie 5.2 and 25.1 pixels from it. Today the right key's edges are 105.5 and 125.4, which round to 106 and 125, so the key is 19 pixels wide. Its mirror's edges are 95.1 and 75.2, which round to 95 and 75, so the mirror is 20 pixels wide.

A second, smaller source of asymmetry is Math.round itself, which rounds halves up. A corner 2.5 pixels right of an axis at exactly 100 goes to 103, while its mirror at 97.5 goes to 98. That leaves three pixels on one side and two on the other.

The fix I want is to round relative to the axis instead of relative to the left edge of the layout. First, I round the axis once to a pixel column. Then, for each x, I take its distance from the axis in pixels and round that distance so that d and -d always give results of equal size and opposite sign. Finally, I add the two together. I keep the axis position in a new field, centerX, set from -minX right after the shift while minX still holds the margin-adjusted minimum. The existing comment's example, x from -30 to 30, puts the axis at 31. For the sign-symmetric rounding, a small helper that rounds the absolute value and restores the sign is enough.

I also considered two alternatives the code suggests. One is to round width times scale and derive everything from pixel widths. The other is to store pre-shift coordinates so mirroring could be redone in pixels. Both reach further than needed. The shift is already done in place on the arrays Key shares, and getSize is a contract callers size their components from, so I leave it untouched. The y coordinates need nothing, because a mirrored key copies its source's y values exactly and they round identically already. The javadoc on getKeyLayout, which promises independent rounding of each corner, has to be rewritten to describe the new rule.

With the new rule, the earlier example gives an axis at 100. The right key's edges go to 100 + 5 and 100 + 25, which is 105 and 125, and the mirror's edges go to 95 and 75. Both keys are 20 pixels wide, and each lies the same distance from the axis. The half case turns 2.5 and -2.5 into +3 and -3, so both corners sit three pixels out. A corner lying on the axis gives a distance of 0 and lands on the axis column.

On edge cases: any corner can move by at most one pixel compared with today. The outermost corners sit a full margin, one layout unit times scale, inside the bounds reported by getSize, so the polygons still fit. There is one caveat on exactness. The shift and the later subtraction of centerX are floating-point operations, so the distances of mirrored points can differ in the last bits. That only matters if a scaled distance falls within about 1e-13 of a half pixel. It is far below anything that shows, and much better than the current pixel-sized asymmetry.

A test should pin the property down directly. For a range of scales, including ones that put the axis on a half pixel, each mirror pair should satisfy x + x' = 2 × axis for every corresponding corner, with identical y values. Useful pairs are 24 and 22, 27 and 5, and 0 and 1. The same test should check that key 23's corner pairs 0/3 and 1/2 are symmetric in the same way. A second check should confirm that every corner stays within getSize(scale).

@@ -24,6 +24,11 @@
    private static final double COS = Math.cos(-THETA);
    private final Key[] keys = new Key[VeyboardKeys.NUMBER_OF_KEYS];
    private final double width, height;
+   /**
+    * Position of the symmetry axis (the original x = 0) after the shift in the constructor; since
+    * the layout is symmetric this is half of width.
+    */
+   private final double centerX;
    
    public BasicLayoutModel() {
       // Middle keys straddle x = 0 and are made symmetric in defineMiddleKey; the last two
@@ -95,6 +100,8 @@
             key.yPoints[j] -= minY;
          }
       }
+      // The shift moves the symmetry axis x = 0 to -minX; e.g. x from -30 to 30 puts it at 31.
+      centerX = -minX;
       // Subtracting minX turns maxX into the full width including both margins; e.g. x from -30 to
       // 30 gives minX -31, maxX 31, width 62.
       maxX -= minX;
@@ -118,15 +125,18 @@
       return keys.length;
    }
    /**
-    * Builds a new Polygon on every call, rounding each scaled corner to the nearest integer on its
-    * own.
+    * Builds a new Polygon on every call. Each scaled y is rounded to the nearest integer on its
+    * own. Each x is rounded as a distance from the symmetry axis, which itself is rounded once, so
+    * a key and its mirror image, and the two sides of a middle key, come out as pixel mirror
+    * images at any scale.
     */
    public Polygon getKeyLayout(int i, double scale) {
       Key key = keys[i];
+      int axis = round(centerX * scale);
       int[] x = new int[key.nPoints];
       int[] y = new int[key.nPoints];
       for (int j = 0; j < key.nPoints; j++) {
-         x[j] = round(key.xPoints[j] * scale);
+         x[j] = axis + roundSymmetric((key.xPoints[j] - centerX) * scale);
          y[j] = round(key.yPoints[j] * scale);
       }
       return new Polygon(x, y, key.nPoints);
@@ -140,6 +150,13 @@
    // help
    private int round(double d) {
       return (int) Math.round(d);
+   }
+   /**
+    * Rounds half away from zero, so that d and -d always give results of equal size and opposite
+    * sign; Math.round rounds halves up, which would turn 2.5 into 3 but -2.5 into -2.
+    */
+   private int roundSymmetric(double d) {
+      return d < 0 ? -round(-d) : round(d);
    }
    /**
     * Corners go (x+width,y), (x+width,y+height), (x,y+height), (x,y). Only the two right corners
